The tool-picking panel always cancels itself when the user taps the dimmed area around the inner container. Hosts that show this panel in a floating window have no way to turn that off. A stray tap next to the grid throws away the user's selection, and the only way back is to reopen the panel. Hosts should be able to switch off cancel-on-outside-tap for a given panel and switch it back on later. The default must stay as it is today. The OK and cancel buttons must keep working either way.

The constructor inflates the layout and then connects everything to listener objects. The last call, setOnClickListener(new ToolsAddCancelListener(this)), makes the whole half-transparent panel a tap target that cancels. The inner container gets its own ToolsAddEmptyClickListener, probably so that taps inside the content area are absorbed and do not reach the panel. Any tap on the dimmed margin therefore goes straight to the cancel listener. The listener is created inline and no reference to it is kept, so nothing in the class can detach it or put it back.

ToolsManager creates the panel with new ToolsAddView(context) and then only sets the op callback. A host that wants a less fragile panel has no hook at all. It could call setOnClickListener(null) on the view itself. That reaches into how the view is wired, and it cannot restore the original behaviour afterwards, because the listener instance belongs to the constructor. The option belongs on the view.

I want the constructor to keep the cancel listener in a field, cancelListener, and then install that same instance. I also want a boolean, cancelOnOutsideTouch, which starts as true. A public setCancelOnOutsideTouch(boolean) swaps the panel's click listener between cancelListener and null. A matching isCancelOnOutsideTouch() reports the current state. Because the instance is kept, turning the option back on restores exactly the listener that was there before.

One alternative is to build a new ToolsAddCancelListener each time the option is turned on. That works, but it creates needless objects and makes the panel's wiring depend on when the setter was last called. Another alternative is to read the flag inside the cancel listener itself. That would need changes in ToolsAddCancelListener, which is a separate class with its own job. Swapping the listener keeps the whole option inside this class.

There is one subtle point. When the listener is removed, taps on the dimmed area must still be consumed. This view sits in a floating window, and a tap that falls through would reach whatever app lies beneath. On Android, setOnClickListener(null) leaves clickable set to true, because the earlier non-null call already made the view clickable. Relying on that quietly is fragile, so I call setClickable(true) explicitly after the swap. The setter returns early when the value does not change, so repeated calls with the same value do nothing. The OK and cancel buttons keep their own listeners (ToolsAddConfirmListener and ToolsAddDismissListener) and the setter never touches them.

Two examples show the behaviour. A freshly built panel has cancelOnOutsideTouch true and cancelListener installed. A tap on the margin runs the cancel listener exactly as today. After setCancelOnOutsideTouch(false), the panel's click listener is null and clickable is still true. The same tap is swallowed and the panel stays open with the grid selection unchanged. Tapping swipe_btn_cancel still runs ToolsAddDismissListener, and swipe_btn_ok still runs the confirm path, which calls handleSelectedList. After setCancelOnOutsideTouch(true), a margin tap runs the very same cancelListener instance again.

The file header describes the panel as wired to listener objects, the panel itself included. I extend that comment to say that outside-tap cancel is on by default and can be turned off. Otherwise the header would keep implying the wiring is fixed. No caller needs to change. ToolsManager keeps today's behaviour until it opts out, and the listeners that receive this view keep getting it as before.

A test should build the panel and check that isCancelOnOutsideTouch() is true and that performClick() on the panel reaches the cancel path. After turning the option off, performClick() should leave the panel in place while isClickable() stays true. Turning the option on again should restore the cancel path. Repeated calls with the same value should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Vertical panel on a half-transparent black background (Integer.MIN_VALUE is ARGB 0x80000000). It
  * inflates the tool-picking layout and finds its title and its ToolsGridView. It then wires the
  * grid, the inner container, the OK and cancel buttons and the panel itself to listener objects
- * that each receive this view.
+ * that each receive this view. A tap on the panel outside the inner container cancels by default;
+ * setCancelOnOutsideTouch(false) turns that off while the OK and cancel buttons keep working.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -24,6 +25,16 @@
     TextView categoryName;
     ToolsGridView gridView;
     ToolsAddCallback opCallback;
+
+    /**
+     * Listener that cancels the panel when its dimmed area is tapped; kept so it can be restored
+     */
+    final ToolsAddCancelListener cancelListener;
+
+    /**
+     * Whether a tap outside the inner container cancels the panel, on by default
+     */
+    boolean cancelOnOutsideTouch = true;
 
     /**
      * 上报原本已选中、但不在给定列表中的工具
@@ -61,10 +72,29 @@
         findViewById(ViewIds.swipe_btn_ok).setOnClickListener(new ToolsAddConfirmListener(this));
         findViewById(ViewIds.swipe_btn_cancel)
           .setOnClickListener(new ToolsAddDismissListener(this));
-        setOnClickListener(new ToolsAddCancelListener(this));
+        cancelListener = new ToolsAddCancelListener(this);
+        setOnClickListener(cancelListener);
     }
 
     public void setOnToolsOpCallback(ToolsAddCallback opCallback) {
         this.opCallback = opCallback;
     }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the inner container cancels the panel.
+     * The OK and cancel buttons are not affected. When turned off the panel stays clickable, so
+     * the tap is still consumed and does not reach whatever lies behind the floating window.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        if (cancelOnOutsideTouch == cancel) {
+            return;
+        }
+        cancelOnOutsideTouch = cancel;
+        setOnClickListener(cancel ? cancelListener : null);
+        setClickable(true);
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
+    }
 }
